Plug-ins that generate their own underscore-prefixed members have no way to protect those names. The reserved prefixes "_oqvar_", "_requirement" and "_constraint" are fixed inside the validator, so a plug-in cannot make user-chosen names such as "_myplugin_cache" trigger the usual reserved-name warning. Plug-ins should be able to reserve extra name prefixes at runtime and withdraw them again when they stop. The built-in prefixes must stay reserved. Every prefix should still be required to start with an underscore, because any other prefix could never match. Existing validation results must not change.

Today the reserved prefixes live in a private final String array holding "_oqvar_", "_requirement" and "_constraint". A static block checks at class load that each entry starts with "_" and throws a bare RuntimeException otherwise. isReservedName loops over that array after it has already returned false for names without a leading underscore. The set is closed: nothing outside the class can add to it. Its only contents are the three built-ins.

That gap matters because the validator is already designed to be extended. registerValidatorExtension exists, and the database plug-in probably uses it to add class-specific rules. An extension is the wrong tool for reserving a naming pattern, though. It is keyed on an element class. It runs after the reserved-name and duplicate checks, and its result only replaces a status that is null or OK. A plug-in wanting "_foo_" reserved for every element kind would have to register against a broad supertype and rebuild the warning itself. The natural place is the same prefix test the built-ins already go through, so the user gets the same WARNING with the bd.hk message.

I plan to split the data in two. The built-ins keep their array, renamed builtInReservedPrefixes. The list actually consulted becomes a CopyOnWriteArrayList<String> that keeps the name reservedPrefixes and is filled from the built-ins in the static block. The copy-on-write list is already imported and already used for validatorExtensions, for the same reason: a validation running on one thread can iterate a snapshot while a plug-in registers on another. The for-each loop in isReservedName works unchanged over a List. I declare the field with the concrete type so that addIfAbsent is available without a cast.

Two public methods carry the feature. registerReservedPrefix validates the prefix and calls addIfAbsent, so registering twice has no extra effect. This deliberately differs from validator extensions, which are not deduplicated. A duplicate prefix would be harmless to matching, but it would make a later unregister leave one copy behind. unregisterReservedPrefix returns false for any built-in prefix, so those stay reserved. Otherwise it returns the result of removing the prefix from the list. A plug-in can therefore undo its own registration when it stops, without being able to weaken the core rules.

The static block's existing check and the new registration path should enforce one rule, so I move it into a private checkReservedPrefix and call it from both. The rule gains one condition: the prefix must be longer than "_". A bare "_" passes the old startsWith test, but it would make every underscore name reserved. That is surely a mistake rather than an intent. The built-ins all pass, so class loading behaves as before. The exception becomes an IllegalArgumentException with a message naming the offending prefix. That is still a RuntimeException, so a bad built-in still makes loading the class fail. A plug-in passing null, "foo_" or "_" gets a clear failure at registration time instead of a prefix that silently never matches.

Ordering inside the class needs care. Static initialisers run in textual order, so both fields must be declared before the static block that fills the list. Calling a method declared further down from that block is fine. The comment on the static block and the javadoc on isReservedName both describe "this array" and "the prefix list" as fixed, so I update them to say that registered prefixes count too.

Take a variable named "_xyz_counter" under a model with no element named like "xyz…". Under the present lines isReservedName finds the leading underscore, matches no built-in prefix, and asks isPrefixedByAncestorName, which finds nothing. The name is not reserved, and validation goes on to the keyword test and the Java field-name rules. After a plug-in calls registerReservedPrefix("_xyz_"), the same name matches the registered prefix. validateName then sets the WARNING with bd.hk, exactly as it does for "_oqvar_1" today. After unregisterReservedPrefix("_xyz_") returns true, the name goes back to the first outcome.

Edge cases follow from the surrounding code. A null name and an OMModel element still bypass isReservedName entirely, so a registered prefix does not affect them. Names without a leading underscore never reach the prefix loop, which is why the underscore rule stays. Library and database elements still return OK before any of this runs. unregisterReservedPrefix(null) matches no built-in and removes nothing, so it returns false. Every existing caller uses only the elementNameValidation overloads, requiresNameDuplicationValidation, validateFieldNameForValidJavaIdentifier or registerValidatorExtension, none of which change. So nothing currently compiled against the class sees a difference unless a plug-in actually registers a prefix.

A test should pin down several things. A registered prefix turns a previously OK name into a WARNING and unregistering restores it. unregisterReservedPrefix("_oqvar_") returns false and "_oqvar_1" is still reserved afterwards. Registering the same prefix twice and unregistering once leaves it unreserved. Registering "foo", "_" or null throws IllegalArgumentException. Because the list is static and shared across tests, each test must unregister what it registers.

@@ -84,20 +84,24 @@
 public class ElementNameValidation {
 	
 	/**
-	 * A name starting with any of these prefixes is reserved; for example, "_constraint2" is
-	 * reserved.
-	 */
-	private static final String[] reservedPrefixes = new String [] {"_oqvar_", "_requirement", "_constraint"};
+	 * A name starting with any of these prefixes is always reserved; for example, "_constraint2"
+	 * is reserved. These prefixes cannot be unregistered.
+	 */
+	private static final String[] builtInReservedPrefixes = new String [] {"_oqvar_", "_requirement", "_constraint"};
+	
+	/**
+	 * The prefixes isReservedName checks: the built-in ones followed by those added through
+	 * registerReservedPrefix. Being copy-on-write, the list lets a validation iterate over a
+	 * snapshot while prefixes are registered or removed.
+	 */
+	private static final CopyOnWriteArrayList<String> reservedPrefixes = new CopyOnWriteArrayList<>();
 	
 	static {
-		// Checks at class initialisation that each prefix starts with "_". This matters because
-		// isReservedName returns false for a name without a leading underscore before it reads
-		// this array, so a prefix lacking one could never match. A bad entry makes loading the
-		// class fail.
-		for (String prefix : reservedPrefixes){
-			if (!prefix.startsWith("_")) {
-				throw new RuntimeException();
-			}
+		// Checks at class initialisation that each built-in prefix passes the same rule as a
+		// registered one. A bad entry makes loading the class fail.
+		for (String prefix : builtInReservedPrefixes){
+			checkReservedPrefix(prefix);
+			reservedPrefixes.add(prefix);
 		}
 	}
 
@@ -168,6 +172,36 @@
 		// Pairs are not deduplicated, so registering the same pair twice runs that extension
 		// twice.
 		validatorExtensions.add(new Pair<>(clazz, extension));
+	}
+	
+	/**
+	 * Reserves every name starting with the given prefix, so that validation gives the same
+	 * WARNING as for the built-in prefixes. The prefix must start with "_" and be longer than it.
+	 * Registering a prefix that is already reserved has no effect.
+	 */
+	public static void registerReservedPrefix(String prefix) {
+		checkReservedPrefix(prefix);
+		reservedPrefixes.addIfAbsent(prefix);
+	}
+	
+	/**
+	 * Withdraws a prefix added through registerReservedPrefix. Built-in prefixes stay reserved.
+	 * Returns true only when a registered prefix was removed.
+	 */
+	public static boolean unregisterReservedPrefix(String prefix) {
+		for (String builtIn : builtInReservedPrefixes) {
+			if (builtIn.equals(prefix)) return false;
+		}
+		return reservedPrefixes.remove(prefix);
+	}
+	
+	private static void checkReservedPrefix(String prefix) {
+		// isReservedName returns false for a name without a leading underscore before it reads
+		// the prefixes, so a prefix lacking one could never match. A bare "_" would reserve every
+		// name that starts with an underscore.
+		if (prefix == null || !prefix.startsWith("_") || prefix.length() < 2) {
+			throw new IllegalArgumentException("Reserved name prefix must start with '_' and be longer than it: " + prefix);
+		}
 	}
 	
 	/**
@@ -380,7 +414,8 @@
 	/**
 	 * The order matters: membership in k.j and the "_xjal" suffix apply to any name, while the
 	 * tests below apply only to names starting with "_". Example: "_oqvar_1" is reserved through
-	 * the prefix list, and "_queue" is reserved when some element under parent is named "queue".
+	 * the built-in prefixes, a prefix added through registerReservedPrefix reserves names the same
+	 * way, and "_queue" is reserved when some element under parent is named "queue".
 	 */
 	private static boolean isReservedName(String name, OMAbstractModelElement args, IReadContainer parent) {
 		if (name == null) {
